With 点击屏幕翻页 on, a tap in the left or right third of the page turns it, but a tap in the middle column above or below the menu area does nothing. That leaves two large dead areas, right where a thumb often rests when the phone is held in one hand.

With the setting on, a tap above the menu area should turn back and one below it should turn forward, so every tap on the page does something. The side thirds, the menu area and behaviour with the setting off must stay as they are.

The tap handler works on a grid of thirds taken from the root layout. The menu opens only when a tap is strictly inside the middle third both horizontally and vertically. If that fails, two further branches look at x alone: at or left of one third calls prevPager, at or right of two thirds calls nextPager, and both need isSavedFlagFive to be true. Nothing handles a tap that is in the middle column but too high or too low for the menu, so it falls out of the chain without effect.

On a 1080 x 1920 layout the column bounds are 360 and 720 and the row bounds 640 and 1280. A tap at (500, 100) fails the menu test because 100 is not above 640, then fails the left test because 500 is over 360, then fails the right test because 500 is under 720. Nothing happens, even with page turning on. A tap at (500, 1700) goes the same way. Each dead area is a third of the width by a third of the height, so together they are two ninths of the page.

The cause is that the conditions were written as one test for the menu and two for the sides, and the leftover was never given a meaning. The existing example comment even records that (500, 100) does nothing. For someone who has turned on tapping to turn pages, that reads as a missed tap. Above for back and below for forward is the natural reading, since it matches the direction of the text and sits alongside left for back and right for forward.

I could bolt two more else-if branches onto the chain, each repeating the setting check and another pair of bounds. That would work, but the chain would then have five branches, four of them asking the same setting, and the geometry would be tangled with the effects. I prefer to separate the two questions: where the tap landed, answered by a small enum TapAction with a static method that takes coordinates and sizes, and what to do about it, answered in the handler. Every point then maps to exactly one of menu, previous page or next page, and a dead area cannot creep back in unnoticed.

The order of the checks inside that mapping matters. The outer columns have to be decided first, because today a tap in the left third turns back whatever its height, and the right third turns forward likewise. If the rows were tested first, (900, 100) would flip from forward to back, which would surprise anyone used to tapping the top right corner. With columns first, (900, 100) still gives the next page and (200, 900) still gives the previous one, and only the middle column ever looks at y.

The bounds need the same care. At present the menu test excludes its edges, and x of exactly 360 turns back. I keep the inclusive comparisons on the page-turn side, so x of 360 or 720 resolves as it does now, and y of exactly 640 or 1280 in the middle column, which today does nothing, joins the page turn next to it. The menu area itself is therefore neither larger nor smaller. I also keep the same float arithmetic, so no point near a bound moves through rounding.

With the setting off, the outcome must not change: a tap in the menu area shows the menu and any other tap does nothing. I put the setting check in one private helper, turnPage, which returns early when isSavedFlagFive is false. The handler only reaches that helper when the tap is not for the menu, so showing the menu still does not depend on the setting. After the change (500, 100) with the setting on calls prevPager, (500, 1700) calls nextPager, and both still do nothing with it off.

ReaderNewActivity passes its motion events to onTap, and that signature stays, so the activity needs no change. It will, however, see page turns for taps that used to be ignored when the setting is on, which is the whole point. What prevPager and nextPager do on the first and last page is probably handled in the reader view already, because the side thirds can reach those cases today.

The comments have to follow. The description of onTap names only the left and right thirds for page turning, and the worked example says outright that a tap at (500, 100) does nothing; both would become misleading. The class description speaks only of the menu, so it should also say that other taps may turn the page.

A test should pin the mapping directly, which is why I leave the enum package-private: its method takes plain numbers and needs neither a layout nor a motion event. On 1080 x 1920 I would check the centre for the menu, all four corners for the side rule, (500, 100) and (500, 1700) for the new areas, and the exact bounds 360, 720, 640 and 1280. The setting check is better covered at handler level, with a tap outside the menu area and the setting both on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and clicks into showing or hiding a menu view, built from the activity's root layout
  * and book info and wired to the reader callback. Whether the menu is up is read from the view
- * itself, not from a flag: a menu view that has a parent counts as showing.
+ * itself, not from a flag: a menu view that has a parent counts as showing. A tap that is not meant
+ * for the menu can turn the page instead, back or forward depending on where it lands.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.callback;
 
@@ -13,9 +14,36 @@
 
 /**
  * The reader's top/bottom menu: shown over the reader's root layout by a tap in the middle of
- * the page or the menu key, hidden by the next tap or key.
+ * the page or the menu key, hidden by the next tap or key. With 点击屏幕翻页 on, every tap outside
+ * the middle of the page turns it while the menu is down.
  */
 public final class ReaderMenu {
+    /** What a tap on the page asks for while the menu is down. */
+    enum TapAction {
+        MENU, PREV_PAGE, NEXT_PAGE;
+
+        /**
+         * Splits the layout into thirds both ways. The outer columns decide first, so a corner
+         * follows the side it is on; only the middle column looks at the height. A tap exactly on
+         * a bound belongs to the page turn, not to the menu.
+         */
+        static TapAction at(float x, float y, int width, int height) {
+            if (x <= width / 3f) {
+                return PREV_PAGE;
+            }
+            if (x >= width * 2 / 3f) {
+                return NEXT_PAGE;
+            }
+            if (y <= height / 3f) {
+                return PREV_PAGE;
+            }
+            if (y >= height * 2 / 3f) {
+                return NEXT_PAGE;
+            }
+            return MENU;
+        }
+    }
+
     private final ReaderNewActivity activity;
     private final ReaderCallback callback;
     private MenuLayoutReaderView menuView;
@@ -50,6 +78,18 @@
         }
     }
 
+    /** Turns the page for a tap outside the menu zone; does nothing with 点击屏幕翻页 off. */
+    private void turnPage(TapAction action) {
+        if (!ReaderSettingController.isSavedFlagFive()) {
+            return;
+        }
+        if (action == TapAction.PREV_PAGE) {
+            this.activity.txtReaderView.prevPager();
+        } else if (action == TapAction.NEXT_PAGE) {
+            this.activity.txtReaderView.nextPager();
+        }
+    }
+
     /** A click on the error page: shows the menu, or hides it when it is up. */
     public final void open() {
         if (isShowing()) {
@@ -62,7 +102,8 @@
     /**
      * A tap on the page: with the menu up any tap hides it; otherwise a tap in the middle third of
      * the screen (both ways) shows it. With 点击屏幕翻页 on, a tap in the left third turns back and
-     * one in the right third turns forward.
+     * one in the right third turns forward, at any height; between them, a tap above the menu zone
+     * turns back and one below it turns forward. With it off, a tap outside the zone does nothing.
      */
     public final void onTap(MotionEvent event) {
         if (isShowing()) {
@@ -73,18 +114,14 @@
         // to that layout.
         int width = this.activity.rootLayout.getWidth();
         int height = this.activity.rootLayout.getHeight();
-        float x = event.getX();
-        float y = event.getY();
         // Example on a 1080 x 1920 layout: the menu zone is x in (360, 720) and y in (640, 1280),
-        // bounds excluded. With isSavedFlagFive set, a tap at (200, 900) turns back and one at
-        // (900, 100) turns forward. A tap at (500, 100) lies in the middle column but outside the
-        // zone, so it does nothing. x exactly 360 falls to the turn-back branch.
-        if (x > width / 3f && x < width * 2 / 3f && y > height / 3f && y < height * 2 / 3f) {
+        // bounds excluded. With isSavedFlagFive set, taps at (200, 900) and (500, 100) turn back,
+        // and taps at (900, 100) and (500, 1700) turn forward.
+        TapAction action = TapAction.at(event.getX(), event.getY(), width, height);
+        if (action == TapAction.MENU) {
             show();
-        } else if (ReaderSettingController.isSavedFlagFive() && x <= width / 3f) {
-            this.activity.txtReaderView.prevPager();
-        } else if (ReaderSettingController.isSavedFlagFive() && x >= width * 2 / 3f) {
-            this.activity.txtReaderView.nextPager();
+        } else {
+            turnPage(action);
         }
     }
 }
